The `signIn` and `signInWithCaptcha` paths are two near-identical copies of the same native login handling, and they have the same gaps. If starting the login throws, the registered callback stays in `signInListeners`. If the callback has already delivered a result when `loginAccount` returns a failure code, the second resume throws. A failed plain sign-in is also logged as `signInWithCaptcha`.

Rework this part so that login handling and captcha service conversion each exist once. No callback may outlive a failed start, a delivered result must stand, and the log must name the right operation. Sign-in results must otherwise stay the same.

Both `signIn` and `signInWithCaptcha` build a `CaptchaSignInCallback`, add it to `signInListeners`, call `SignInSessionNative.loginAccount`, handle a non-OK return, and register a cancellation handler. The real differences are the captcha text and the captcha type. Everything else is copied, so any correction to the callback's lifetime has to be made twice. The copying has already caused one mistake, because `signIn` logs its early failure with a message that starts with "signInWithCaptcha base call failed".

The first gap concerns exceptions. The callback goes into `signInListeners` before `loginAccount` is called, and only a non-OK return value or a cancellation takes it out again in this code. If anything throws in between, the exception leaves the `suspendCancellableCoroutine` block at once. The `remove` call is skipped and `invokeOnCancellation` is never reached, so the session keeps a callback that holds the continuation of an attempt that has already failed.

That is easy to trigger on paper in `signInWithCaptcha`. The argument `CaptchaServiceTypeNative.entries[type.ordinal]` is evaluated as part of the `loginAccount` call, which comes after `signInListeners.add(callback)`. The existing comment already says that an ordinal past the native entries throws `IndexOutOfBoundsException`. So a mismatch between the two enums fails the call and also leaves a stale callback behind.

Take a `type` whose ordinal equals `CaptchaServiceTypeNative.entries.size`. Under the present lines the callback is added, the index lookup throws, and the caller gets `IndexOutOfBoundsException` while `signInListeners` is one entry longer than before. Under the new lines the lookup happens while the arguments for the shared function are evaluated, before any callback exists. The caller gets the same exception, and `signInListeners` is unchanged.

The second gap is the early-failure branch. It calls `cont.resume(NativeResultHolder(result))` without checking whether the continuation is still waiting. The callback holds the same `cont`, so if it has resumed it before `loginAccount` returns a non-OK code, the second resume throws `IllegalStateException`. I have not confirmed that the native side ever does both, but the code hands `cont` to two parties and should not depend on only one of them using it.

I want one private suspend function, `runLoginAttempt`, that owns the callback from registration until the attempt has a result. It takes the operation name, the login, the credentials, the captcha text and the native captcha type, and it finishes by passing the holder to `processSignInResults`. The two public methods then contain only what is specific to them. I pass the whole `AuthCredentials` rather than its token, so the function reads `params.token` just as the present code does.

A smaller fix would be to patch both copies in place, with a `try` and an `isActive` check in each. That closes the gaps today but keeps the cause, which is that two blocks must stay in step by hand. Having `signIn` call `signInWithCaptcha` is also tempting, but that method takes the domain `CaptchaServiceType` and maps it by ordinal. Plain sign-in would then depend on the enum order, whereas now it names `CaptchaServiceTypeNative.TextImage` directly.

For exceptions, I wrap only the `loginAccount` call, remove the callback in the `catch`, and rethrow the same object. I catch `Throwable` rather than `Exception`, because a native binding can fail with an `Error` such as `UnsatisfiedLinkError`, and the callback should not survive that either. Nothing is swallowed or translated, so callers that handle an exception today still receive that exception.

For the early failure, I keep the order of logging first, then removing the callback, and then resuming, but the resume now depends on `cont.isActive`. If the callback has already delivered a holder, that holder stands. If the coroutine has been cancelled, skipping the resume loses nothing, because a resume after cancellation is ignored anyway. A callback on another thread could still slip in between the check and the resume. Removing the callback first makes that window small, though it does not close it completely.

I leave `invokeOnCancellation` after the `loginAccount` call. Moving it earlier looks tidier, but `unsubscribeAndCancelCaptcha` could then run while the login is still being started, and the login might go ahead after its own cancellation. In the present position, a cancellation that arrives during `loginAccount` is not lost, because a handler registered on an already cancelled continuation is invoked immediately.

The result side repeats itself in the same way. `processSignInResults` spells out the nullable conversion through `toDomainCaptchaServices` five times. The `CaptchaRequired` branch tests `sessionData` for null only to pass a literal null in the other case, which is the same value. The function's local `captchaServices` also shares its name with a property of the class, and that makes the branches easy to misread. One small function, `domainCaptchaServices`, can hold the conversion, with the session bytes as an optional argument.

With `sessionData` equal to `byteArrayOf(1, 2)` and a `CaptchaRequired` holder that has details, both the present and the new lines convert those details with the two bytes. With `sessionData` null, both convert them with null. For OK and for codes that reach the `else` branch, the present lines always pass null, so the new calls leave the optional argument out. I do not start passing the session data there, since that could change what callers receive. The captcha log line prints `holder.details`, which is the value it prints now.

Callers need no adjustment. The session repository constructs `SignInSessionImpl` with four arguments and casts to it, and neither the constructor nor any public signature has to change. What an outsider can notice is limited to the corrected log prefix for plain sign-in, the absence of leftover callbacks, and an `IllegalStateException` that no longer hides a delivered result. The file's opening comment describes both methods as registering the callback themselves, so it has to describe the shared path instead.

Tests should pin down the callback's lifetime first. With `loginAccount` made to throw, the same exception must reach the caller and `signInListeners` must be empty afterwards, for both methods. An out-of-range captcha type should leave the listeners untouched. A callback that delivers a holder before `loginAccount` returns a non-OK code should decide the result. A plain non-OK return should still give a `SignResult` with that code, and `CaptchaRequired` should be checked with and without `sessionData`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native sign-in session to the SignInSession interface by turning native result holders
- * into domain results. signIn and signInWithCaptcha register a CaptchaSignInCallback in
- * signInListeners, start loginAccount and suspend until that callback or an immediate native
- * failure resumes them. signInWithSecretCode gets its holder straight from the native call. All
+ * into domain results. signIn and signInWithCaptcha both go through runLoginAttempt, which
+ * registers a CaptchaSignInCallback in signInListeners, starts loginAccount and suspends until that
+ * callback or an immediate native failure resumes it. signInWithSecretCode gets its holder straight
+ * from the native call. All
  * three sign-in paths end in processSignInResults, which picks the SignResult fields by the native
  * result code. renewCaptcha and renewSecretCode fetch new challenge data and report errors inside
  * a successful Result.
@@ -51,44 +52,15 @@
         params: AuthCredentials,
         login: String
     ): SignResult {
-        native.run {
-            // The callback is added to signInListeners before loginAccount runs, and it is handed
-            // both the native session and cont.
-            val signInResult = suspendCancellableCoroutine<NativeResultHolder> { cont ->
-                val callback = CaptchaSignInCallback(
-                    session = native,
-                    continuation = cont
-                )
-
-                signInListeners.add(callback)
-
-                // Unlike signInWithCaptcha, this call sends no user-entered captcha text and
-                // always uses the TextImage type.
-                val result = SignInSessionNative.loginAccount(
-                    native,
-                    login,
-                    params.token,
-                    "",
-                    CaptchaServiceTypeNative.TextImage
-                )
-
-                // A non-OK return from loginAccount is handled here rather than through the
-                // callback. The callback is removed so it does not stay subscribed, and the
-                // coroutine resumes at once with that code.
-                if (result != ResultNative.OK) {
-                    WrappersLogger.logDebug(SignInSessionNative.TAG, "signInWithCaptcha base call failed with native: $result")
-                    signInListeners.remove(callback)
-                    cont.resume(NativeResultHolder(result))
-                }
-                // If the waiting coroutine is cancelled, the callback is passed to
-                // unsubscribeAndCancelCaptcha on the native session.
-                cont.invokeOnCancellation {
-                    native.unsubscribeAndCancelCaptcha(callback)
-                }
-            }
-
-            return processSignInResults(signInResult)
-        }
+        // Unlike signInWithCaptcha, this call sends no user-entered captcha text and always uses
+        // the TextImage type.
+        return runLoginAttempt(
+            attemptName = "signIn",
+            login = login,
+            params = params,
+            captchaText = "",
+            captchaType = CaptchaServiceTypeNative.TextImage
+        )
     }
 
     override suspend fun signInWithCaptcha(
@@ -97,39 +69,16 @@
         captchaText: String,
         type: CaptchaServiceType
     ): SignResult {
-        native.run {
-            val signInResult = suspendCancellableCoroutine<NativeResultHolder> { cont ->
-                val callback = CaptchaSignInCallback(
-                    session = native,
-                    continuation = cont
-                )
-
-                signInListeners.add(callback)
-
-                // The captcha type is mapped by ordinal, so CaptchaServiceType and
-                // CaptchaServiceTypeNative must list their entries in the same order. An ordinal
-                // past the native entries throws IndexOutOfBoundsException.
-                val result = SignInSessionNative.loginAccount(
-                    native,
-                    login,
-                    params.token,
-                    captchaText,
-                    CaptchaServiceTypeNative.entries[type.ordinal]
-                )
-
-                // Same early-failure handling as in signIn.
-                if (result != ResultNative.OK) {
-                    WrappersLogger.logDebug(SignInSessionNative.TAG, "signInWithCaptcha base call failed with native: $result")
-                    signInListeners.remove(callback)
-                    cont.resume(NativeResultHolder(result))
-                }
-                cont.invokeOnCancellation {
-                    native.unsubscribeAndCancelCaptcha(callback)
-                }
-            }
-
-            return processSignInResults(signInResult)
-        }
+        // The captcha type is mapped by ordinal, so CaptchaServiceType and
+        // CaptchaServiceTypeNative must list their entries in the same order. An ordinal past the
+        // native entries throws IndexOutOfBoundsException, before any callback is registered.
+        return runLoginAttempt(
+            attemptName = "signInWithCaptcha",
+            login = login,
+            params = params,
+            captchaText = captchaText,
+            captchaType = CaptchaServiceTypeNative.entries[type.ordinal]
+        )
     }
 
     override suspend fun signInWithSecretCode(
@@ -138,6 +87,52 @@
         // Nothing is suspended or registered here. The native call returns its holder directly and
         // goes through the same result mapping.
         return processSignInResults(native.signInWithSecretCode(params.token))
+    }
+
+    /**
+     * Runs one loginAccount attempt and maps its outcome. The callback registered for the attempt
+     * does not stay in signInListeners when the native call throws or returns a non-OK code.
+     */
+    private suspend fun runLoginAttempt(
+        attemptName: String,
+        login: String,
+        params: AuthCredentials,
+        captchaText: String,
+        captchaType: CaptchaServiceTypeNative
+    ): SignResult {
+        val signInResult = suspendCancellableCoroutine<NativeResultHolder> { cont ->
+            val callback = CaptchaSignInCallback(
+                session = native,
+                continuation = cont
+            )
+
+            // Registered before loginAccount runs, so that no early native event is missed.
+            native.signInListeners.add(callback)
+
+            val result = try {
+                SignInSessionNative.loginAccount(native, login, params.token, captchaText, captchaType)
+            } catch (e: Throwable) {
+                native.signInListeners.remove(callback)
+                throw e
+            }
+
+            // A non-OK return is handled here rather than through the callback. If the callback
+            // has already resumed the coroutine, the result it delivered stands.
+            if (result != ResultNative.OK) {
+                WrappersLogger.logDebug(SignInSessionNative.TAG, "$attemptName base call failed with native: $result")
+                native.signInListeners.remove(callback)
+                if (cont.isActive) {
+                    cont.resume(NativeResultHolder(result))
+                }
+            }
+            // Set only after loginAccount has returned, so that the cancellation cannot overtake
+            // the start of the login. An already cancelled coroutine runs the handler at once.
+            cont.invokeOnCancellation {
+                native.unsubscribeAndCancelCaptcha(callback)
+            }
+        }
+
+        return processSignInResults(signInResult)
     }
 
     /**
@@ -146,17 +141,12 @@
      * captcha services alone for any other code.
      */
     private fun processSignInResults(holder: NativeResultHolder): SignResult {
-        val captchaServices = holder.details
-
         val result: SignResult = when (holder.result) {
             ResultNative.CaptchaRequired -> {
-                logInfo("Captcha services for Sign in: $captchaServices")
-
-                if (sessionData != null) {
-                    SignResult(holder.result, captchaServices = captchaServices?.let { toDomainCaptchaServices(sessionData, it) })
-                } else {
-                    SignResult(holder.result, captchaServices = captchaServices?.let { toDomainCaptchaServices(null, it) })
-                }
+                logInfo("Captcha services for Sign in: ${holder.details}")
+
+                // Only this result converts its captcha services together with the session data.
+                SignResult(holder.result, captchaServices = domainCaptchaServices(holder, sessionData))
             }
 
             ResultNative.WantedSecretCode,
@@ -183,24 +173,30 @@
                 if (holder.token != null) {
                     SignResult(
                         result = holder.result,
-                        captchaServices = captchaServices?.let { toDomainCaptchaServices(null, it) },
+                        captchaServices = domainCaptchaServices(holder),
                         uisToken = AuthCredentials(holder.token!!)
                     )
                 } else {
-                    SignResult(holder.result, captchaServices = captchaServices?.let { toDomainCaptchaServices(null, it) })
+                    SignResult(holder.result, captchaServices = domainCaptchaServices(holder))
                 }
             }
 
             else -> {
                 // Any other code is passed through unchanged, together with whatever captcha
                 // services came with it.
-                val resultToTransmit = holder.result
-                SignResult(resultToTransmit, captchaServices = captchaServices?.let { toDomainCaptchaServices(null, it) })
+                SignResult(holder.result, captchaServices = domainCaptchaServices(holder))
             }
         }
         logDebug("processSignInResults result: $result")
         return result
     }
+
+    /**
+     * Converts the captcha services of a native holder, or returns null when it carries none.
+     * challengeData is handed to the conversion as is and may be left out.
+     */
+    private fun domainCaptchaServices(holder: NativeResultHolder, challengeData: ByteArray? = null) =
+        holder.details?.let { toDomainCaptchaServices(challengeData, it) }
 
     override suspend fun renewCaptcha(): Result<CaptchaResult> {
         val holder = native.renewCaptcha()
